When the check for map updates on the offline maps screen fails, for example because the device has no connection, nothing repeats it once the connection is back. The offline message goes away, but the user gets no update information until they pull to refresh. We want a failed check to be repeated automatically when the connection changes and the device is online. The repeat must not disturb someone who is selecting maps to delete; in that case it should wait until they have finished. It should not run when there are no maps, and successful checks must not be repeated.

The screen asks for an update check in two places. The init block sets CHECK_UPDATE and calls downloadManager.checkForUpdates(), and onSwipeRefresh does the same when the user pulls the list. Nothing else in these places asks for a check, so the outcome of the first one stands until the user pulls. That is weak for a screen that can be opened with no connection, because the first check is then the one most likely to fail.

The cause is in two handlers that do not know about each other. In the notifyMapError subscription, a Check error goes to handleOnError exactly like an Update or an Install error, and the fact that it was a check is lost. In onConnectionChanged, isOnline is read again and updateStatus() is called without a status, which by its own comment refreshes the FAB and the snackbar without changing the update phase. So when the connection returns, the view model has no record that an answer is still missing.

The need is therefore a small piece of memory and a moment to act on it. I record the failure in checkFailed in the Check branch only, before handleOnError runs. I leave the Update and Install branches alone: repeating a check does not resume a broken download, and restarting downloads without a tap could use a lot of mobile data. The moment to act is onConnectionChanged, after the existing updateStatus() call, so the FAB and the snackbar already reflect the new connection when the check begins.

One alternative is to call checkForUpdates() on every connection change. That is shorter, but it also repeats checks that have already succeeded, and it can replace an offered or running update with CHECK_UPDATE. Another alternative is to skip the request while isOnline is false and keep it for later. I prefer not to, because the download manager receives that request today, and its own error is better evidence than a connectivity flag that may be slightly out of date.

I also considered repeating only on a strict change from offline to online. A check can fail on a Wi-Fi network that counts as available but has no working route, and a switch to mobile data is then just as good a reason to try again. So any connection change is enough, provided isOnline is true afterwards. This cannot loop by itself, because a failed check only sets the flag and the next attempt waits for another connection change.

Selection mode needs care. deleteMaps() refuses to work while refreshing is true and shows the update_in_progress toast instead. If a repeated check began while the user was ticking maps, their tap on delete would be turned away because of something they never asked for. So when selectionMode is true, retryFailedCheck() only sets retryPostponed, and the selection subscription calls it again in the branch that already runs adapter.deselect(). A separate flag is worthwhile here: with checkFailed alone, every exit from selection mode would repeat a failed check even though the connection had not changed.

Two more conditions keep the repeat quiet. If hasContent is false there are no maps to update, and a running check would only block opening the download screen, which the comment in init names as an effect of refreshing. If currentStatus is no longer NO_INFO, something newer than the failure is known, perhaps an offered update, and moving back to CHECK_UPDATE would hide it. I expect handleOnError to leave NO_INFO behind after an error, and a test should confirm that, because the whole repeat depends on it.

Take a device that opens the screen offline with two maps installed, where the check ends in a Check error. When the connection comes back, isOnline becomes true under the present lines, updateStatus() runs, and that is all: checkForUpdates() has been called once, from init. Under the new lines checkFailed is true at that point, hasContent is true and the status is NO_INFO, so requestUpdateCheck() runs and the download manager gets its second call.

Now take the same device with one map selected when the connection returns. The new lines set retryPostponed to true and leave the status at NO_INFO, so refreshing stays false and delete still opens its dialog. When selection mode ends, the subscription sees retryPostponed and the check starts then. If the connection drops before that, onConnectionChanged goes through retryFailedCheck() again, which clears retryPostponed first and returns because isOnline is false. The failure itself is still remembered for the next connection.

All three ways to start a check should go through one method, requestUpdateCheck(), which clears both flags before it sets CHECK_UPDATE. Otherwise a pull to refresh after a failure would leave checkFailed set, and a later connection change could repeat a check whose successor had already succeeded. The layout binding calls onSwipeRefresh() on the view model, so its name and its effect stay as they are. The comment on onConnectionChanged also has to change, since the update phase can now move to CHECK_UPDATE there.

One gap remains. If a check starts offline and its error arrives only after the connection has returned, the connection change has already passed, so the repeat waits for the next one or for a pull. Closing this would mean remembering the connection state at the moment of each request. I do not think that is worth another field, because an offline check probably fails quickly.

Tests should pin down the number of checkForUpdates() calls. A Check error followed by an online connection change gives one extra call, and a second change without a new error gives none. An Update or Install error gives none, and neither does a change that leaves the device offline or a list without maps. In selection mode the extra call must come only after the mode ends, and leaving selection mode without a postponed repeat must trigger nothing.

@@ -148,6 +148,16 @@
     private var updateStarted: Boolean = false
     private var currentStatus: Int = NO_INFO
 
+    /**
+     * True from the moment an update check ends in an error until the next check is requested.
+     * Errors of updates and installs do not set it.
+     */
+    private var checkFailed: Boolean = false
+    /**
+     * True while a failed check could be repeated but waits for the end of selection mode.
+     */
+    private var retryPostponed: Boolean = false
+
     init {
         adapter.clickListener = this
         adapter.manageMapsSelectionModel = manageMapsSelectionModel
@@ -172,6 +182,10 @@
                 // Leaving selection mode also clears the row highlights in the adapter.
                 if (!this.selectionMode) {
                     adapter.deselect()
+                    // A check that was held back during the selection can run now.
+                    if (retryPostponed) {
+                        retryFailedCheck()
+                    }
                 }
             }
 
@@ -233,7 +247,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { error: MapOpError ->
                 when (error) {
-                    is Check -> handleOnError(error.error)
+                    is Check -> {
+                        // Remembered so that the check can be repeated on a working connection.
+                        checkFailed = true
+                        handleOnError(error.error)
+                    }
                     is Update -> handleOnError(error.error)
                     is Install -> handleOnError(error.error)
                     else -> Unit
@@ -242,8 +260,7 @@
 
         // Starting in CHECK_UPDATE sets refreshing, which blocks deleting maps and opening the
         // download screen until the check reports back through onUpdate or an error.
-        updateStatus(CHECK_UPDATE)
-        downloadManager.checkForUpdates()
+        requestUpdateCheck()
     }
 
     /**
@@ -258,6 +275,40 @@
         updateResource = UpdateResource.DefaultUpdateResource
         updateStarted = false
         updateStatus(UP_TO_DATE)
+    }
+
+    /**
+     * Every check for updates starts here. The record of an earlier failure is dropped first, so
+     * only an error of the new check can bring it back.
+     */
+    private fun requestUpdateCheck() {
+        checkFailed = false
+        retryPostponed = false
+        updateStatus(CHECK_UPDATE)
+        downloadManager.checkForUpdates()
+    }
+
+    /**
+     * Repeats the last check if it failed and the device is online now. In selection mode the
+     * check is postponed until the mode ends.
+     */
+    private fun retryFailedCheck() {
+        retryPostponed = false
+
+        // Without maps there is nothing to update. A status other than NO_INFO means that
+        // something newer than the failure is known, and a new check would hide it.
+        if (!checkFailed || !isOnline || !hasContent || currentStatus != NO_INFO) {
+            return
+        }
+
+        // A running check blocks deleting, so it must not start while maps are being selected.
+        if (selectionMode) {
+            retryPostponed = true
+            return
+        }
+
+        logger.d(TAG, "Repeating the failed update check.")
+        requestUpdateCheck()
     }
 
     private fun deleteMaps() {
@@ -505,11 +556,12 @@
     /**
      * The connection type is not used. The state is read again from the connectivity manager, and
      * updateStatus with no status refreshes the FAB and the snackbar without changing the update
-     * phase.
+     * phase. After that a failed check may be repeated, which moves the phase to CHECK_UPDATE.
      */
     override fun onConnectionChanged(connectionType: ConnectivityManager.ConnectionType) {
         isOnline = connectivityManager.isNetworkAvailable
         updateStatus()
+        retryFailedCheck()
     }
 
     override fun onContentUpdate() {
@@ -555,8 +607,7 @@
      * Same as the initial check in init: refreshing is turned on and a new check is requested.
      */
     override fun onSwipeRefresh() {
-        updateStatus(CHECK_UPDATE)
-        downloadManager.checkForUpdates()
+        requestUpdateCheck()
     }
 
     fun onUpdateButtonClicked() {
